When a user confirms forgetting their headphones, the screen that opened the dialog learns nothing: the dialog closes the same way whether the request was made or declined. Let an opening screen optionally ask to be told that a forget request was made, and for which device, so it can refresh its own state. Screens that don't ask should see no difference.

Today the accept handler reads the device back from the arguments, passes it to `viewModel::forget` and then calls `dismiss()`. The dismiss button also calls `dismiss()`. From the host's side the two paths look the same, and `newInstance` takes only the device, so a host has no way to ask for an answer. A screen that wants to update a row or leave a details page has to watch some other source and infer what happened.

I want the answer to travel through the fragment result mechanism of the fragment library. A lambda handed to the fragment would be shorter, but it is lost when the system recreates the dialog, whereas this dialog already keeps its input in the arguments for exactly that situation. A listener interface looked up on the parent fragment or activity would miss a host that shows the dialog in the same fragment manager the host itself lives in. Posting to `parentFragmentManager` uses whichever manager the dialog was shown in, so a host only has to listen on that one. `setFragmentResult` needs androidx.fragment 1.3.0 or later, so the version the project declares still has to be checked.

The result is opt-in through a key that the caller chooses. The manager holds a result until a listener picks it up, so posting every time under a fixed key could leave a stale one waiting for a listener registered much later. With an optional `resultKey` that defaults to null, the existing callers, which pass just the device, compile as before and post nothing. The key is stored in the arguments beside the device, so it survives recreation too.

Take `newInstance(device)` and a tap on accept: now and afterwards, `forget` receives the device and the dialog closes. Take `newInstance(device, "forget_headphones")`, which the present signature does not accept: accept calls `forget`, posts a bundle under "forget_headphones" with the device under `RESULT_HEADPHONE`, then closes. Declining with that same key posts nothing, so silence means no request was made. If the device is missing from the arguments, neither the request nor the result happens and the dialog still closes; the comment in the handler has to say so.

The result follows the call to `forget`, which probably starts work that finishes later, so it can only promise that the request was made. The documentation on `newInstance` should state that, or a host may take it as proof that the device is gone. A host whose listener is already started gets the result right away, before `dismiss()` runs, which is fine for a refresh. Tests should pin down three cases: accept with a key delivers the same device under that key, accept without a key delivers nothing but still calls `forget`, and the dismiss button with a key delivers nothing.

@@ -40,11 +40,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnAccept.setOnClickListener {
-            // If the arguments or the stored device are missing, no forget request is made, but
-            // dismiss below still runs.
+            // If the arguments or the stored device are missing, no forget request is made and no
+            // result is posted, but dismiss below still runs.
             arguments?.let {
                 val headphones = it.getParcelable<BleHeadphonesDevice>(HEADPHONE_ARG)
-                headphones?.let(viewModel::forget)
+                if (headphones != null) {
+                    viewModel.forget(headphones)
+
+                    it.getString(RESULT_KEY_ARG)?.let { resultKey ->
+                        val result = Bundle()
+                        result.putParcelable(RESULT_HEADPHONE, headphones)
+                        parentFragmentManager.setFragmentResult(resultKey, result)
+                    }
+                }
             }
 
             dismiss()
@@ -54,17 +62,30 @@
 
     companion object {
         private const val HEADPHONE_ARG = "HEADPHONE_ARG"
+        private const val RESULT_KEY_ARG = "RESULT_KEY_ARG"
 
         const val TAG = "HEADPHONE_FORGET_FRAGMENT_TAG"
+
+        /** Key of the BleHeadphonesDevice inside the posted fragment result. */
+        const val RESULT_HEADPHONE = "RESULT_HEADPHONE"
 
         /**
          * Build the dialog through this method; a bare constructor leaves arguments null, so
          * accept would only close it.
+         *
+         * When resultKey is given, accept also posts a fragment result under that key to the
+         * fragment manager the dialog was shown in, with the device under RESULT_HEADPHONE. The
+         * result says that the forget request was made, not that it has finished. Closing the
+         * dialog in any other way posts nothing.
          */
-        fun newInstance(headphoneDevice: BleHeadphonesDevice): HeadphoneForgetFragment {
+        fun newInstance(
+            headphoneDevice: BleHeadphonesDevice,
+            resultKey: String? = null
+        ): HeadphoneForgetFragment {
             val fragment = HeadphoneForgetFragment()
             val bundle = Bundle()
             bundle.putParcelable(HEADPHONE_ARG, headphoneDevice)
+            bundle.putString(RESULT_KEY_ARG, resultKey)
             fragment.arguments = bundle
             return fragment
         }
